Load-more paging bumps `pageNum` before it knows whether the next page will arrive, then undoes the bump when the request fails. The page counter therefore briefly claims a page that hasn't loaded, and correctness depends on a decrement in a separate method. It should only record pages that actually arrived. Failed requests should still retry the same page, and the rows and footer states should stay as they are.

Today the load-more listener calls `loadData(++pageNum)`. The pre-increment sits inside the call argument, so the counter is mutated as a side effect of building the request. `setData` then compensates: when the bean is null and `hasLast` is true, it runs `pageNum--` to roll the counter back. The field comment describes exactly this dance: raised before each request, lowered again on failure. It works, but it is the awkward "mutate first, undo on error" idiom. The meaning of `pageNum` flips between "last loaded page" and "page in flight". The correctness of a failed request hinges on a decrement in a different method remembering to match an increment hidden in a lambda argument.

The clearer idiom is to compute the page to ask for without touching state and commit it only on success. The listener asks for `pageNum + 1`. `setData` advances `pageNum` once, inside the `hasLast` branch that handles a non-null bean. The null branch then no longer needs its own `hasLast` check. It just finishes the load-more footer and returns, and `pageNum` naturally still points at the last good page. I considered assigning `pageNum = bean.getPageNum()` instead of incrementing. That would start trusting the server's echoed page number for the counter, which the present lines never do, so I keep a plain increment to preserve today's behaviour exactly.

Walking one example through both versions: starting from `pageNum` 1, the first load-more requests page 2 either way. If page 2 arrives, the old lines left `pageNum` at 2 from the pre-increment, and the new lines move it to 2 in `setData`. If the request fails with a null bean, the old lines had `pageNum` at 2 and stepped it back to 1. The new lines never moved it, so it stays 1 and the next load-more again asks for page 2. The page-1 path (`hasLast` false) does not touch `pageNum` in either version, and the rows and the `finishLoadMore`/`finishLoadMoreWithNoMoreData` choices are unchanged.

One edge case differs in theory. If a second load-more could fire while the first is still pending, the old code would request page 3 and the new code would request page 2 again. SmartRefreshLayout probably does not re-trigger load-more while the footer is still loading, so this should not occur in practice. Asking for the same page twice is also safer than skipping ahead. The activity probably passes `hasLast` as true for any page above 1, which is what makes incrementing in that branch sound. That still has to hold for the logic to stay correct.

The field's doc comment, the listener's "Pre-increment" comment and the `setData` doc all describe the bump or the rollback, so they have to be rewritten to say that `pageNum` only moves forward once a page has arrived. A test should pin down that a null bean on a later page leaves the next request at the same page number. It should also check that two successful load-mores from the start request pages 2 and then 3.

@@ -40,7 +40,8 @@
     private CourseHistoryAdapter mAdapter;
 
     /**
-     * Last loaded page. It is raised before each load-more request and lowered again if that request fails.
+     * Last page that was loaded successfully. Load-more asks for the page after it, and the value
+     * only moves forward once that page has arrived.
      */
     private int pageNum = 1;
     /**
@@ -81,9 +82,9 @@
         // Pull-to-refresh is off, so page 1 arrives only from the activity's initData. A finish
         // duration of 0 closes the footer as soon as a load ends.
         mRefresh.setEnableRefresh(false);
-        // Pre-increment: from pageNum 1, the first load-more requests page 2 and leaves pageNum at
-        // 2.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> ((CourseHistoryActivity) mController).loadData(++pageNum));
+        // Ask for the page after the last loaded one without touching pageNum; setData advances it
+        // only when that page arrives. From pageNum 1, the first load-more requests page 2.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> ((CourseHistoryActivity) mController).loadData(pageNum + 1));
         ClassicsFooter classicsFooter = new ClassicsFooter(mController);
         classicsFooter.setFinishDuration(0);
         mRefresh.setRefreshFooter(classicsFooter);
@@ -92,18 +93,18 @@
     }
 
     /**
-     * hasLast is true for pages after the first. A null bean ends the load-more spinner and, for a
-     * later page, steps pageNum back so the same page is requested again. The rows stay as they are.
+     * hasLast is true for pages after the first. A null bean ends the load-more spinner and leaves
+     * pageNum where it was, so a later load-more requests the same page again. The rows stay as
+     * they are.
      */
     public void setData(boolean hasLast, CourseTotalBean bean) {
         if (bean == null) {
-            if (hasLast) {
-                pageNum--;
-            }
             mRefresh.finishLoadMore();
             return;
         }
         if (hasLast) {
+            // The requested page has arrived, so it becomes the last loaded page.
+            pageNum++;
             // Once the returned page number reaches the total page count, e.g. page 3 of 3, the
             // footer switches to its no-more-data state.
             if (bean.getPageNum() >= bean.getPages()) {
